When a Slovenian ID front is scanned, the result has the holder's given names and surname only as two separate text fields. Any screen or form that wants the holder's whole name has to put the two together itself. Each caller then decides its own spacing, ordering and handling of an empty part, so the results differ.

The scan result should also carry one ready-made full name: given names first, then the surname, separated by a single space. Blank or missing parts are left out. The existing fields, the null-on-invalid behaviour and both images must stay exactly as they are.

Today buildResponseData returns null unless the inner result state is Valid. On a valid scan it builds a HashMap of display labels. The given names and surname are read through givenNamesNativeGet and surnameNativeGet on recognitionResult.a_4 and placed directly into the map under "Given Names" and "Surname". Four more entries follow for sex, nationality and the two dates, and the map goes to setTextExtracted. Nothing in the map gives the holder's name as a single value. That is the form a consumer almost always wants for display. The factory hands out plain instances of this class, so every consumer of a Slovenian front scan hits the same gap.

The natural place to fix this is here, where both raw parts are at hand. Joining them further downstream would mean reading two map entries back out by label and repeating the joining rule in every consumer. So I read each native value once into a local, store the two existing entries from those locals, and add a third entry built from them. The native getters are still called in the same order, given names before surname. The values stored under "Given Names" and "Surname" are exactly what they are today, with no trimming and no null check, so current consumers see nothing different.

I also consider replacing the two separate fields with the combined one, which would also change the header comment's count of fields. That would break anything that reads "Given Names" or "Surname" today, so I keep both and add the new one. The map gains one key, and a valid scan now yields seven entries instead of six. The header comment says six labelled text fields, so it has to change. The comment above the map also has to explain the new key.

Consumers may want to look the new entry up without retyping its label. So I expose the label as a public static final constant, alongside the public fields the class already has. The map uses that constant. Its value is the plain display label "Full Name", in keeping with the other labels.

The joining sits in a small private static helper that appends each part through a second helper. That helper skips a null part and trims the rest. It drops a part that is empty after trimming, and it inserts a single space only when something is already in the builder. I use a StringBuilder rather than a string-joining utility. The class runs on Android, where the newer joining APIs depend on the platform level, and the filtering would still be needed anyway. Because the helper treats null as missing, a null from either native getter can never put the text "null" into the full name. The separate entries keep whatever the getter returned, exactly as now.

Take a card with given names "Ana Marija" and surname "Novak". The present lines produce a map with "Given Names" → "Ana Marija" and "Surname" → "Novak", and no combined value. The new lines keep both and add "Full Name" → "Ana Marija Novak". For given names "  Ana " and surname "" the present map holds those raw strings. The new map holds them unchanged and adds "Full Name" → "Ana". The surrounding spaces are trimmed, and the empty surname contributes neither text nor a trailing space. If both parts are empty or null, the full name is the empty string, not null. That keeps its type consistent for display code.

Edge cases are mostly about the parts themselves. Names made of several words keep their internal spacing, because only the ends of each part are trimmed. A missing given name does not leave a leading space. The invalid-state path is untouched: it still returns null before any native getter runs. The unprocessed and processed images are handled exactly as before. No other file needs to change. The map is built only here, and its type stays Map<String, String>.

A test should build the full name from a valid result with both parts present and check "Ana Marija Novak". It should check that padded, empty and null parts are skipped without stray spaces, and that the result is the empty string when both are missing. It should also confirm that "Given Names" and "Surname" still hold the untrimmed values the native getters return, and that the map now holds seven entries. The helper is private, so the test most likely goes through buildResponseData with a prepared recognizer result, or through the map contents of a recorded valid scan.

@@ -1,6 +1,7 @@
 /*
  * Sets up scanning of the Slovenian identity card front and converts a Valid scan into a
- * DMDSResult carrying both images and six labelled text fields. buildRecognizerBundle stores the
+ * DMDSResult carrying both images and seven labelled text fields, one of which joins the given
+ * names and surname into a single full name. buildRecognizerBundle stores the
  * options in a field and configures a SloveniaIdFrontRecognizer for DPI, glare and images. It
  * wraps that recognizer in a SuccessFrameGrabberRecognizer, keeping both in fields.
  * buildResponseData relies on those fields, so it must follow buildRecognizerBundle on the same
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class SlovenianIDFrontDocument implements DocumentRecognizer {
+    /**
+     * Label under which buildResponseData stores the given names and surname joined by a single
+     * space, given names first.
+     */
+    public static final String FULL_NAME_KEY = "Full Name";
+
     /**
      * Null until buildRecognizerBundle assigns them; buildResponseData dereferences them without
      * checks.
@@ -84,11 +91,15 @@
         }
 
         // The keys are display labels; "Given Names" and "Surname" come from givenNamesNativeGet
-        // and surnameNativeGet, and each value is stored without a null check.
+        // and surnameNativeGet, and each of those values is stored without a null check.
+        // FULL_NAME_KEY holds both joined, given names first, so callers need not compose it.
         Map<String, String> extractedText = new HashMap<>();
 
-        extractedText.put("Given Names", SloveniaIdFrontRecognizer.Result.givenNamesNativeGet(recognitionResult.a_4));
-        extractedText.put("Surname", SloveniaIdFrontRecognizer.Result.surnameNativeGet(recognitionResult.a_4));
+        String givenNames = SloveniaIdFrontRecognizer.Result.givenNamesNativeGet(recognitionResult.a_4);
+        String surname = SloveniaIdFrontRecognizer.Result.surnameNativeGet(recognitionResult.a_4);
+        extractedText.put("Given Names", givenNames);
+        extractedText.put("Surname", surname);
+        extractedText.put(FULL_NAME_KEY, buildFullName(givenNames, surname));
         extractedText.put("Sex", SloveniaIdFrontRecognizer.Result.sexNativeGet(recognitionResult.a_4));
         extractedText.put("Nationality", SloveniaIdFrontRecognizer.Result.nationalityNativeGet(recognitionResult.a_4));
         // Both dates are stored as the strings DMDSUtilities.dateToString returns.
@@ -104,4 +115,30 @@
         return new ResponseData(result, unprocessedImage);
     }
 
+    /**
+     * Joins the given names and surname into one display name separated by a single space.
+     * Parts that are null or blank are skipped, so a card with only one name part yields that
+     * part alone and a card with neither yields an empty string.
+     */
+    private static String buildFullName(String givenNames, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, givenNames);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
 }
